MenuItem's five-argument constructor repeats every field assignment of the four-argument one. The short convenience constructors also sit among the getters and setters. All constructors should share one initialisation path and be grouped together, with identical behaviour for every caller.

MenuItem has two full constructors that differ only in whether bradId is set. The five-argument form copies the four-argument body line for line (title, type, isChecked = false, level, aClass) and then assigns bradId. The two shorter forms, (title, type) and (title, type, level), already chain down to the four-argument one. However, they are declared further down, between setBradId and setLevel. A reader cannot see the whole construction story in one place. Any future field added to the four-argument constructor could easily be missed in the five-argument copy.

The simplest fix is to have the five-argument constructor delegate to the four-argument one and only override bradId afterwards. I prefer this to the opposite direction, where the four-argument form would call the five-argument form with "2". That would move the default into a second place, next to the field initializer, and the comment on bradId says every constructor except the five-argument one leaves it at "2". With delegation the default stays where it is. The class and field comments stay true: only the five-argument form overrides bradId. I also move the two short constructors up beside the others, so all constructors form one block.

There are no overload ambiguities. this(title, type, level, aClass) and this(title, type, level, null) both have exactly four arguments, so they can only resolve to the four-argument constructor. The five-argument form still assigns the bradId it is given, even null, just as before.

For example, new MenuItem("x", 3, 0, HomeActivity.class, "7") today yields title "x", type 3, level 0, that class, unchecked, and bradId "7". After the change it yields the same values: the delegated call sets the first five fields, bradId is briefly "2" from the initializer, and then it becomes "7". new MenuItem("x", 1) still gives level 0, a null class and bradId "2". A test should pin these field values for each constructor, especially getBradId and isChecked on the five-argument form.

@@ -36,12 +36,16 @@
         this.aClass = aClass;
     }
     public MenuItem(String title, int type, int level,Class aClass,String bradId) {
-        this.title = title;
-        this.type = type;
-        this.isChecked = false;
-        this.level = level;
-        this.aClass = aClass;
+        this(title, type, level, aClass);
         this.bradId = bradId;
+    }
+
+    public MenuItem(String title, int type) {
+        this(title, type, 0);
+    }
+
+    public MenuItem(String title, int type, int level) {
+        this(title, type, level, null);
     }
 
     public String getTitle() {
@@ -57,13 +61,6 @@
 
     public void setBradId(String bradId) {
         this.bradId = bradId;
-    }
-    public MenuItem(String title, int type) {
-        this(title, type, 0);
-    }
-
-    public MenuItem(String title, int type, int level) {
-        this(title, type, level, null);
     }
 
     public void setLevel(int level) {
